The back arrow in the shared top bar does nothing on most screens. The arrow is wired to a listener, but that listener only forwards the tap to the base class's hook, and the hook's default body is empty. Pressing the arrow leaves the user on the screen, while the hardware back key on the same screen closes it.

Tapping the arrow should close the screen the same way the back key does. Screens that already customise the arrow tap must keep doing so. A screen should be able to change what "back" means for both the arrow and the key in one place.

The base class builds the shared frame in onCreate. It inflates the top bar, finds the title and the back icon, and then calls bindListeners, which sets backClickListener on the icon. That field is initialised at construction with a BaseBackClickListener that holds the activity. What I know of that class is that its click handling calls outerActivity.onViewReady(). In this class onViewReady is a protected method with an empty body. So on every subclass that does not override onViewReady, a tap on the back icon reaches an empty method and nothing happens.

The hardware back key works. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, calls finish() and returns true. The two back affordances on the same screen therefore behave differently. The key closes the screen and the arrow, which looks like the obvious way back, does not. The header comment even says the back icon is wired, which is true, but the wiring leads nowhere by default.

The cause is the default body of onViewReady. The listener's routing is fine. The icon gets a listener, the listener calls a hook, and subclasses can override the hook to take the tap for themselves. The one part that is wrong is the default. A hook that is only ever reached from the back icon and does nothing by default makes the icon dead on every screen that did not think to fill it in.

I want to keep the fix inside this file and keep the hook. Other code relies on onViewReady existing with its current signature, and a subclass that overrides it must keep its behaviour. So I give onViewReady a real default: it performs the back action. A subclass that overrides onViewReady without calling super still fully owns the tap, exactly as today. A subclass that does not override it now gets a working arrow.

For "the back action" I add a small protected method that both paths call, and its default body is finish(). onKeyDown calls it instead of calling finish() directly, and onViewReady calls it as its default. That gives subclasses one place to change what back means, for example to confirm before leaving, without overriding two methods and keeping them in step. Calling finish() directly from both places would fix the dead arrow just as well. But it would leave the key and the arrow free to drift apart again, which is the kind of split that caused this problem.

One alternative the code suggests is to replace backClickListener with a new listener that calls finish() directly and skips onViewReady. I rule that out because it would silently break any subclass that overrides onViewReady to intercept the arrow. Those overrides would simply stop being called. Keeping the field and the listener unchanged means the click still flows through onViewReady, and only the default result changes.

Another alternative is to route both paths through onBackPressed. The base class does not use onBackPressed anywhere today, and the key path calls finish() directly. Pulling in onBackPressed would also pull in whatever a subclass or the framework attaches to it, which is more than this fix needs. A dedicated protected method keeps the behaviour exactly as it is for the key: by default it is still a plain finish().

I also considered where the icon becomes live. bindListeners runs inside onCreate after initTopBar, and backClickListener is already set by then because field initialisers run at construction. A tap can only arrive after onCreate has returned, so by then the subclass's own onCreate body has finished and any state it sets is available. Calling the new method from onViewReady has no ordering problem.

In onKeyDown the condition, the return values and the repeat-count check stay as they are. Only the call inside the branch changes. A back key down with repeat count 0 still returns true, and by default it still ends in finish(). A held key with repeat count 1 or more still skips the branch and returns false, as does every other key. The comment there mentions finishing the screen. I reword it so it says the back key goes through the shared back action, which finishes the screen unless a subclass changes it.

Here are two concrete cases. First, take a subclass that overrides neither method and a user who taps the arrow. Under the present lines the listener calls onViewReady, the empty body returns, and the screen stays. Under the new lines onViewReady calls the back action, which calls finish(), and the screen closes. Second, take a subclass that overrides the back action to show a confirmation, and a user who presses the hardware back key with repeat count 0. Today onKeyDown calls finish() directly, and no such override could intercept it. With the new lines onKeyDown calls the override, the confirmation appears and true is still returned.

Now a subclass that already overrides onViewReady to do something custom without calling super. Today a tap runs its code and nothing else. With the new lines a tap still runs only its code, because the new default body is never reached. The back key on that screen still finishes it, as before. Nothing changes for that subclass.

There are a few comments to mend. The header states that the back key finishes the screen, and I extend it to say that the back icon and the back key share one back action. The javadoc on backClickListener says only when the listener is created. I add that it forwards taps to onViewReady, because that hop is exactly what a reader needs in order to see why the default matters. onViewReady itself gets a javadoc that says it is the back-icon hook and what its default does.

For tests, a Robolectric-style check should start a minimal subclass, click the view with id base_topbar_back, and assert that the activity is finishing. Today that assertion fails. A second case should override onViewReady without super, click the arrow, and assert that the activity is not finishing. A third should override the back action to do nothing, send a back key down with repeat count 0, and assert that onKeyDown returns true while the activity is not finishing. A fourth should confirm that a back key down with a repeat count above zero still returns false.

@@ -2,7 +2,8 @@
  * Base for screens with a shared top bar. onCreate inflates a fixed frame, asks the subclass for
  * its body through createContentView, and adds that body into the frame's layout_base container at
  * full size. It then wires the back icon and pushes the activity onto the application's activity
- * stack. The back key finishes the screen. Between onResume and onStop a connectivity receiver is
+ * stack. The back key and the top-bar back icon both go through one shared back action, which
+ * finishes the screen unless a subclass overrides it. Between onResume and onStop a connectivity receiver is
  * registered; each broadcast hands the last stored network state to NetworkUtils and saves the
  * returned state in the "priornetstate" preferences.
  */
@@ -67,24 +68,38 @@
 
     /**
      * Initialised when the object is constructed, so the listener already exists by the time
-     * onCreate calls bindListeners.
+     * onCreate calls bindListeners. A tap on the back icon is forwarded to onViewReady.
      */
     private View.OnClickListener backClickListener = new BaseBackClickListener(this);
 
 
     protected abstract View createContentView();
 
+    /**
+     * Called when the back icon in the top bar is tapped. By default it takes the same shared back
+     * action as the back key, so the icon leaves the screen. A subclass that overrides this without
+     * calling super takes over the tap completely.
+     */
     protected void onViewReady() {
+        navigateBack();
+    }
 
+    /**
+     * Shared back action for the top-bar back icon and the back key. By default it finishes the
+     * screen; a subclass can override it to change what going back means for both at once.
+     */
+    protected void navigateBack() {
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Checking for a repeat count of zero makes a held-down back key finish the screen once.
-        // Every other key returns false and is reported as unhandled.
+        // Checking for a repeat count of zero makes a held-down back key take the shared back
+        // action once; by default that finishes the screen. Every other key returns false and is
+        // reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            navigateBack();
             result = true;
         }
 
